Clicking Timer Write freezes the whole interface for 200 ms, because the handler sleeps between its two writes. It can also only ever switch off output 7, always after the same 200 ms, so timing any other output means changing the source. Let the user choose in the window which output is switched off and how long it stays on, with output 7 and 200 ms as the starting values. The interface must keep responding during the wait. The states shown must not change between the two writes, so that only the chosen output differs.

timerwrite does three things in one go. It queues a write of the states on screen, forces output 7 to "0", and queues a second write 200 ms later. The wait is a Thread.sleep(200), and the comment beside it says that it pauses the thread that handled the button click. In Swing that is the event dispatch thread, so for those 200 ms no window in the program repaints or takes input.

The second weakness is that both values are literals. The 7 is part of the names txtdigitalOutput_7 and tgldigitalOutput_7, and the 200 sits in the sleep call. A user with something attached to output 3 has no way to time it, and one who needs a second and a half on output 7 has none either. The two problems belong together: making the delay adjustable while keeping the sleep would turn a short freeze into a freeze of several seconds.

For the wait I use javax.swing.Timer, set not to repeat. It fires its listener on the event thread, which is where the second half has to run anyway, since it sets a field, a button label and a selected state. A worker thread that sleeps would also free the interface, but it would have to hand that work back to the event thread, which is more machinery for the same result. The import is the Swing class, and java.util.Timer must not be confused with it, because that one runs its tasks on its own thread.

The sleep does have one useful side effect: nobody can touch the window between the two writes. The second write reads all twelve fields again, and today they cannot have been altered by a click in the meantime. With a timer they could. If the user sets output 2 during the wait without pressing Write, the second write would send that half-prepared change to the instrument. So the freedom gained by the timer needs a matching restriction in this window.

I considered letting the fields stay live and sending a remembered copy of the first states with one slot cleared. That keeps the instrument right, but then the screen and the outputs disagree as soon as something is toggled, and a press on Write during the wait raises the question of which states win. Disabling this window's fields, toggles, buttons and settings for the duration is simpler. What is on screen is what was sent, and a second Timer Write cannot start on top of the first. Other windows stay usable.

The choice of output needs a way from a number to its field and toggle. The pairs are separate named members, so I add two arrays that hold the same objects in output order and leave the members alone. Replacing the named members altogether would be a tidy rewrite, but it would touch every toggle listener in the constructor for no gain to the person pressing Timer Write. The arrays also serve the loop that disables and enables the controls.

Both settings are spinners over integer models. The output runs from 0 to 11 and starts at 7; the delay runs from 50 to 10000 in steps of 50 and starts at 200. A plain text field would need parsing and a message for bad input, whereas a spinner's editor falls back to the last valid value when it loses focus with something unusable in it. The lower bound keeps the delay from being set to zero, which would make the two writes follow each other at once, and the upper bound limits how long the window stays locked.

Take outputs 3 and 7 at "1" and the rest at "0", with the settings untouched. Under the present lines the first write carries 1 in slots 3 and 7, the interface stops for 200 ms, and the second write carries 1 in slot 3 only. Under the new lines the same two writes are queued, also about 200 ms apart, and field 7 ends at "0" with its toggle reading OFF. The difference is that the window repaints and shows output 7 as on until the wait is over.

Now take the same states with the settings at output 3 and 1500 ms. The present lines cannot express this: they would clear slot 7 after 200 ms and leave slot 3 on. The new lines send slots 3 and 7 as 1, and after 1500 ms they set field 3 to "0" and send slot 7 as the only 1. If the chosen output is already "0", both writes carry the same states, just as they do today for output 7. I leave that alone, because Timer Write switches an output off and has never switched one on.

The two halves of timerwrite repeat the body of write: refresh the entry, take the buffer, and queue a WRITE call of length 12 with the same arguments. I call write for both halves instead of carrying the repetition into the timer's listener. The calls that reach the queue are built from the same expressions, so nothing changes for the instrument. The remark in write that compares its arguments with both calls in timerwrite would then be wrong, so it is reworded.

Order matters for errors. The first write runs before anything is disabled, so if a field holds text the entry refuses, the exception leaves the window usable, as it does now. In the second half I enable the controls before queueing the write, so a failure there cannot leave the window locked either. The old catch for InterruptedException goes away together with the sleep.

A longer wait opens cases that 200 ms of freezing hid. If the window is closed during the wait, the timer still fires, because it is not tied to the window being shown, and the output is still switched off, which is what I want. If the whole program is ended during the wait, the second write is never queued and the output stays on; with a delay of up to ten seconds that is easier to hit, and whoever uses long delays should know it. The menu creates this frame with new, so a second window could probably be open too, and its controls are not locked by the first. Keyboard focus also leaves Timer Write when the button is disabled, and I do not bring it back.

The new settings need room. They go on their own row under the buttons, across all six columns, and the window grows from 270 by 270 to 300 by 310 so that this row does not squeeze the others. On a 1920 by 1080 screen the centred position then becomes 810 and 385. The labels pass through getStringTranslation like the rest, so it still has to be checked that the translation tables know "Output" and "Time (ms)", or that the lookup falls back to the key.

A test should pin the default case first: exactly two WRITE calls, the second differing from the first only in slot 7. It should repeat that with output 3, and check that field 7 keeps its text. It should also check that between the two calls the event thread still runs other events and that fields, toggles, buttons and spinners are disabled, and that all of them are enabled again after the second. The gap between the calls is worth checking only as a lower bound, since a Swing timer can fire late when the event thread is busy.

@@ -31,8 +31,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * Implements ICommandEventListener because write and timerwrite pass this frame into every Call
@@ -90,6 +93,25 @@
 	private JToggleButton tgldigitalOutput_11;
 
 	/**
+	 * The same fields and toggles in output order, so a pair can be reached by its output number.
+	 */
+	private JTextField[] txtdigitalOutputs;
+	private JToggleButton[] tgldigitalOutputs;
+
+	/**
+	 * Timer write settings: the output that is switched off, and the milliseconds to wait before
+	 * doing so.
+	 */
+	private JSpinner spnTimerOutput;
+	private JSpinner spnTimerDelay;
+
+	/**
+	 * The buttons and settings that are disabled, with all fields and toggles, while a timer write
+	 * is waiting for its second write.
+	 */
+	private JComponent[] timerLockedControls;
+
+	/**
 	 * Supplies the instrument in the constructor and the logged user attached to each queued Call.
 	 */
 	final SeltetraApplication application;
@@ -110,10 +132,10 @@
 		// so this frame only works while a ProtheoV2LM1PTT2T is loaded.
 		protheo = (ProtheoV2LM1PTT2T) application.getInstrumentFromApplication();
 
-		setSize(new Dimension(270, 270));
-
-		// Centres the 270 by 270 window on the screen; on a 1920 by 1080 screen this gives x =
-		// (1920 - 270) / 2 = 825 and y = (1080 - 270) / 2 = 405.
+		setSize(new Dimension(300, 310));
+
+		// Centres the 300 by 310 window on the screen; on a 1920 by 1080 screen this gives x =
+		// (1920 - 300) / 2 = 810 and y = (1080 - 310) / 2 = 385.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
@@ -340,6 +362,24 @@
 		});
 		pnlButton.add(btnTimerWrite);
 
+		// Timer write starts out switching off output 7 after 200 ms. The models only accept
+		// outputs 0 to 11 and delays from 50 ms to 10 s.
+		spnTimerOutput = new JSpinner(new SpinnerNumberModel(7, 0, 11, 1));
+		spnTimerDelay = new JSpinner(new SpinnerNumberModel(200, 50, 10000, 50));
+		JPanel pnlTimer = new JPanel(new FlowLayout());
+		pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Output")));
+		pnlTimer.add(spnTimerOutput);
+		pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Time (ms)")));
+		pnlTimer.add(spnTimerDelay);
+
+		txtdigitalOutputs = new JTextField[] { txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2,
+				txtdigitalOutput_3, txtdigitalOutput_4, txtdigitalOutput_5, txtdigitalOutput_6, txtdigitalOutput_7,
+				txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10, txtdigitalOutput_11 };
+		tgldigitalOutputs = new JToggleButton[] { tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2,
+				tgldigitalOutput_3, tgldigitalOutput_4, tgldigitalOutput_5, tgldigitalOutput_6, tgldigitalOutput_7,
+				tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10, tgldigitalOutput_11 };
+		timerLockedControls = new JComponent[] { btnWrite, btnTimerWrite, spnTimerOutput, spnTimerDelay };
+
 		// Outputs 0 to 5 go in columns 0 to 2, with row equal to the output number. Each row has
 		// the translated number as its label, then the toggle, then the field.
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("0")), 0, 0, 1, 1);
@@ -394,37 +434,53 @@
 
 		// The panel starts at column 0 of row 6 and spans five columns, covering columns 0 to 4.
 		addComponent(pnlButton, 0, 6, 5, 1);
-
-	}
-
-	// Writes the current outputs, then switches output 7 off and writes again after 200 ms
+		// The timer write settings take the last row, row 7, and span all six columns.
+		addComponent(pnlTimer, 0, 7, 6, 1);
+
+	}
+
+	// Writes the current outputs, then switches the chosen output off and writes again after the
+	// chosen delay
 	protected void timerwrite() {
-		// Refreshes the entry from the fields first, so the first queued write carries the states
-		// on screen at the moment of the click.
-		updateParameters();
-		data = digitalOutputEntry.getParameters();
-		protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(),
-				protheo.getDigitalOutputAddress(), 12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
-		// Output 7 is forced off in all three places: the field text that gets sent, the button
-		// label, and the selected state. Because the field now reads "0", the next click on toggle
-		// 7 turns it back on.
-		txtdigitalOutput_7.setText("0");
-		tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tgldigitalOutput_7.setSelected(false);
-		// Pauses the thread that handled the button click for 200 ms between queueing the two
-		// writes. If the pause is interrupted, the stack trace is printed and the second write is
-		// still queued at once.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		final int output = ((Number) spnTimerOutput.getValue()).intValue();
+		int delay = ((Number) spnTimerDelay.getValue()).intValue();
+		// The first write carries the states on screen at the moment of the click.
+		write();
+		// The controls stay disabled until the second write, so the fields it reads again still
+		// hold the states of the first one.
+		setControlsEnabled(false);
+		// The Swing timer fires once on the event thread, which stays free during the delay.
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				finishTimerWrite(output);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	// Second half of timerwrite: repeats every output as it was, with only the given one off
+	private void finishTimerWrite(int output) {
+		// The output is forced off in all three places: the field text that gets sent, the button
+		// label, and the selected state. Because the field now reads "0", the next click on its
+		// toggle turns it back on.
+		txtdigitalOutputs[output].setText("0");
+		tgldigitalOutputs[output].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+		tgldigitalOutputs[output].setSelected(false);
+		// Enabled before writing, so a failing write cannot leave the window locked.
+		setControlsEnabled(true);
+		write();
+	}
+
+	// Enables or disables everything in the window that could change or send the outputs
+	private void setControlsEnabled(boolean enabled) {
+		for (int i = 0; i < txtdigitalOutputs.length; i++) {
+			txtdigitalOutputs[i].setEnabled(enabled);
+			tgldigitalOutputs[i].setEnabled(enabled);
 		}
-		// The second write reads all twelve fields again, so it repeats every other output as it
-		// was and changes only output 7 to "0".
-		updateParameters();
-		data = digitalOutputEntry.getParameters();
-		protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(),
-				protheo.getDigitalOutputAddress(), 12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
+		for (JComponent control : timerLockedControls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -472,7 +528,7 @@
 		updateParameters();
 		data = digitalOutputEntry.getParameters();
 		// The length 12 matches the twelve outputs and the size of the buffer first held in data.
-		// The false flag and the arguments are the same as in both calls in timerwrite.
+		// Both writes of a timer write are queued here too, so they carry the same arguments.
 		protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(),
 				protheo.getDigitalOutputAddress(), 12, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
 	}
